The test base spells the same things out several times over. The screen centre {320, 180} is written as raw numbers in four places, while every other touch point has a name. The scripted steps for an earlier run repeat the coordinates of OK, LEFT, TOP_LEFT and BOTTOM_LEFT as text, so they could drift away from the in-process taps. The two reflection readers copy the same try/catch. One wait in the new-game path does by hand what waitState already does. Tidy this up so each fact lives in one place, without changing what any test taps, waits for or reads.

The base class names nearly every touch point as a constant: OK, the pad directions, the four corners and the fight buttons. The screen centre is the exception. startToMenu taps `new int[] { 320, 180 }`, and both the loop in newGameToMap and tapThrough call `player.tap(320, 180)` directly. The scripted steps also contain "tap 320 180" six times over. That is the same point written in three styles, and it is the point used most often to tap through films and dialogs. I want it named like the others, so I'll add CENTRE to the list of touch centres and use it everywhere.

The bigger duplication is in NEW_GAME and SAVE_SLOT_1. They are hand-written strings of "tap x y\nwait ms\n" pairs, and their coordinates are copies of the constants at the top of the class. "tap 581 293" is OK, "tap 52 344" is BOTTOM_LEFT, "tap 52 22" is TOP_LEFT and "tap 32 267" is LEFT. If a touch centre were ever corrected, the in-process tests would follow and the earlier run would not. The strings would then quietly start a different game state for DeleteTest and for anything else that chains NEW_GAME with SAVE_SLOT_1.

I'll build these strings from the constants with a small static helper. It renders one tap at a given centre followed by a wait. A counted variant handles the runs of identical steps: five centre taps at 1500 ms in NEW_GAME, and three OK taps at 500 ms in SAVE_SLOT_1. The single-step form just calls the counted one with a count of one, so the text format lives in exactly one place.

The output has to be byte for byte what the literals are today, because the other JVM parses it. I checked NEW_GAME piece by piece. It starts with "wait 8000\n". step(BOTTOM_LEFT, 1000) gives "tap 52 344\nwait 1000\n". step(CENTRE, 1000) gives "tap 320 180\nwait 1000\n". step(OK, 1000), step(OK, 500) and step(OK, 5000) give the three "tap 581 293" lines with waits of 1000, 500 and 5000. steps(5, CENTRE, 1500) gives the five "tap 320 180\nwait 1500\n" pairs. Concatenated, that is exactly the current literal.

SAVE_SLOT_1 checks out the same way. step(TOP_LEFT, 1000) gives "tap 52 22\nwait 1000\n" and step(LEFT, 500) gives "tap 32 267\nwait 500\n". steps(3, OK, 500) gives three "tap 581 293\nwait 500\n" pairs, and step(OK, 1000) ends it with "tap 581 293\nwait 1000\n".

Static initialisation order matters here. The strings are now computed in static initialisers rather than folded by the compiler. The int[] constants are declared textually above them in the same class, so they are already set when NEW_GAME and SAVE_SLOT_1 are built. The helper is a static method and can be called from an initialiser. One consequence is that the two strings stop being compile-time constants. The only use I know of concatenates them at run time and passes the result to earlierRun, which works the same. Nothing suggests they are used in a switch label or an annotation.

I considered keeping the literals and just adding a comment that ties them to the constants. That documents the coupling but does not enforce it, and it leaves the five- and three-fold repeats in place. I also considered having earlierRun accept a list of taps instead of a string. That would change the signature callers use today, for example `earlierRun(NEW_GAME + SAVE_SLOT_1)`, so I keep the String API and only change how the strings are built.

The reflection helpers are the third repeat. instance reads a declared field of o.getClass() on the object o, and field reads a declared field of a class on null. Both have the same getDeclaredField, setAccessible, get sequence and the same wrapping of ReflectiveOperationException into AssertionError. I'll move that into one private reader that takes the class, the target object and the name. instance passes o.getClass() and o, and field passes the class and null. Callers get identical values and identical failures. A missing field still surfaces as an AssertionError wrapping the reflective exception, so cgame, enemies and tapThrough's read of openTaskBox behave as before. Keeping the reader private leaves the surface that subclasses use unchanged.

In newGameToMap there is `assertTrue(player.waitFor(() -> CGame.s_gameStatus == 9, 20 * SECONDS))`. That is waitState(9) with the message left off: the same condition and the same 20-second limit. Calling waitState(9) instead also improves the failure. It would say "state 9, was 16", for instance, instead of a bare assertion error. That is the only observable difference, and it appears only when the test already fails. The waitState(10) after the loop already uses that helper, so the method becomes consistent.

The loop's condition and bounds stay the same: at most 20 centre taps, each followed by up to a second of waiting for state 10. Only the tap now goes through tap(CENTRE). tapThrough likewise keeps its condition, its 20 iterations and its 200 ms pause, and only its tap changes. tap(int[]) calls player.tap(at[0], at[1]), so tap(CENTRE) issues exactly player.tap(320, 180), as before.

I checked that nothing else breaks. No public or package name that subclasses use is renamed. OK, BOTTOM_LEFT and the rest keep their values, and NEW_GAME and SAVE_SLOT_1 keep their names and contents. CENTRE is new in the base class. A subclass declaring its own CENTRE would simply hide it, which still compiles. The two new step helpers are package-level statics that happen to be usable by tests wanting their own scripts, but nothing requires that. The comments above NEW_GAME and SAVE_SLOT_1 still describe what the steps do, so they stay true.

To pin this down, the existing suite is the check. DeleteTest runs the earlier run with NEW_GAME + SAVE_SLOT_1 and then expects the saved slot, so any drift in the generated text would show there. NewGameTest and TaskHintTest go through newGameToMap and tapThrough, which exercise the centre taps and the state-9 wait. The reflection path is covered by HelpAboutTest, SmsShopTest and FightSkillTest, which read private state through cgame, field and enemies.

@@ -21,7 +21,7 @@
 	// Touch centres on the 640x360 screen.
 	static final int[] OK = { 581, 293 }, LEFT = { 32, 267 }, RIGHT = { 152, 267 }, UP = { 92, 207 },
 			DOWN = { 92, 328 }, TOP_LEFT = { 52, 22 }, TOP_RIGHT = { 587, 22 },
-			BOTTOM_LEFT = { 52, 344 }, BOTTOM_RIGHT = { 587, 344 };
+			BOTTOM_LEFT = { 52, 344 }, BOTTOM_RIGHT = { 587, 344 }, CENTRE = { 320, 180 };
 	static final int SECONDS = 1000;
 	// The fight's command buttons.
 	static final int[] ATTACK = { 537, 193 }, SKILL = { 583, 289 }, ITEM = { 83, 193 }, SHOP = { 48, 87 },
@@ -49,7 +49,7 @@
 	/** Starts the game and taps the title away: the main menu shows. */
 	void startToMenu() {
 		startToTitle();
-		tap(new int[] { 320, 180 });
+		tap(CENTRE);
 		assertTrue(player.waitFor(() -> !CGame.firstOpenGame, 5 * SECONDS));
 	}
 
@@ -60,9 +60,9 @@
 		waitState(16);
 		tap(OK);
 		tap(OK);
-		assertTrue(player.waitFor(() -> CGame.s_gameStatus == 9, 20 * SECONDS));
+		waitState(9);
 		for (int i = 0; i < 20 && CGame.s_gameStatus != 10; i++) {
-			player.tap(320, 180);
+			tap(CENTRE);
 			player.waitFor(() -> CGame.s_gameStatus == 10, SECONDS);
 		}
 		waitState(10);
@@ -79,7 +79,7 @@
 	/** Taps through dialogs and boxes until the map takes input again. */
 	void tapThrough() {
 		for (int i = 0; i < 20 && (CGame.s_gameStatus != 10 || CGame.openDialog || (Boolean) field(CGame.class, "openTaskBox")); i++) {
-			player.tap(320, 180);
+			tap(CENTRE);
 			player.pause(200);
 		}
 	}
@@ -109,13 +109,7 @@
 	}
 
 	static Object instance(Object o, String name) {
-		try {
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(o);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		return read(o.getClass(), o, name);
 	}
 
 	static int bagCount(int id) {
@@ -133,13 +127,25 @@
 	}
 
 	/** Steps of the start: boot, music on, title, a new game in slot 1, the film tapped through. */
-	static final String NEW_GAME = "wait 8000\ntap 52 344\nwait 1000\ntap 320 180\nwait 1000\n"
-			+ "tap 581 293\nwait 1000\ntap 581 293\nwait 500\ntap 581 293\nwait 5000\n"
-			+ "tap 320 180\nwait 1500\ntap 320 180\nwait 1500\ntap 320 180\nwait 1500\n"
-			+ "tap 320 180\nwait 1500\ntap 320 180\nwait 1500\n";
+	static final String NEW_GAME = "wait 8000\n" + step(BOTTOM_LEFT, 1000) + step(CENTRE, 1000)
+			+ step(OK, 1000) + step(OK, 500) + step(OK, 5000) + steps(5, CENTRE, 1500);
 	/** Steps of the start: menu → 系统 → 存档 into slot 1. */
-	static final String SAVE_SLOT_1 = "tap 52 22\nwait 1000\ntap 32 267\nwait 500\ntap 581 293\nwait 500\n"
-			+ "tap 581 293\nwait 500\ntap 581 293\nwait 500\ntap 581 293\nwait 1000\n";
+	static final String SAVE_SLOT_1 = step(TOP_LEFT, 1000) + step(LEFT, 500) + steps(3, OK, 500)
+			+ step(OK, 1000);
+
+	/** One step for the start: a tap at the given centre, then a wait of ms milliseconds. */
+	static String step(int[] at, int ms) {
+		return steps(1, at, ms);
+	}
+
+	/** The same step for the start, the given number of times. */
+	static String steps(int times, int[] at, int ms) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			s.append("tap ").append(at[0]).append(' ').append(at[1]).append("\nwait ").append(ms).append('\n');
+		}
+		return s.toString();
+	}
 
 	/**
 	 * Runs the program once before this test's run, in a JVM of its own, playing the steps with
@@ -163,10 +169,15 @@
 	}
 
 	static Object field(Class<?> c, String name) {
+		return read(c, null, name);
+	}
+
+	/** A declared field of c, read on o (null for a static field). */
+	private static Object read(Class<?> c, Object o, String name) {
 		try {
 			Field f = c.getDeclaredField(name);
 			f.setAccessible(true);
-			return f.get(null);
+			return f.get(o);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
